Tapping the invite-upstream button builds the invite link from whatever the account and the app configuration hold, without checking any of it. With no signed-in user the tap crashes. With no organisation id or no appid, the invite page opens on a link that carries the word "null" or nothing at all.

The user should instead get a short message saying what is missing, and the page should stay closed. A missing logo or organisation name should not block the invite, but must be sent as an empty value, not as "null". Complete accounts must get the same link as today.

The invite branch of the click handler goes straight from the tap to a finished URL. It starts a StringBuilder on Config.h5RootUrl, appends the organisation id, the appid, the encoded logo and the encoded organisation name, and hands the result to WebActivity.start. Nothing between the tap and the page asks whether those values exist, so every gap in the data turns into either a crash or a bad link.

There are two different failures here. AccountHelper.getUser() is dereferenced three times, so if it returns null, which is probably what happens without a signed-in account, the tap ends in a NullPointerException. The other failure is quieter: StringBuilder.append writes the four letters "null" for a null reference, and Uri.encode returns null for a null input. A missing value therefore does not stop anything. It travels to the invite page as if it were real data.

Take an account with organisation id 1024, appid wx1, no logo and the name "A B". Today the query comes out as ?orgId=1024&appid=wx1&logo=null&orgName=A%20B, and the page probably tries to load an image called null. With the change it becomes ?orgId=1024&appid=wx1&logo=&orgName=A%20B. The id, the appid and the encoded name are identical; only the false logo value is gone.

Now take an account whose getOrgId() gives null. Today the link begins its query with ?orgId=null and the page opens regardless, so the user may pass on an invitation that belongs to no organisation and learn of it late, if ever. After the change, findInviteProblem returns the text saying that the current account has no organisation information, a toast shows it, and WebActivity is not started.

I do not want to treat all the values alike. An invitation without an organisation id or appid has no meaning, because the first says who is inviting and the second is presumably what the page needs for its authorisation step. The logo and the name look like decoration for the page. Refusing to invite because somebody never uploaded a logo would take away something that works today, so those two only lose the false "null" and go out empty.

For the blocking cases I want separate messages, because the user can act on them differently. No account means signing in. No organisation information means the account itself has to be sorted out. A missing root address or appid is nothing the user can repair, so that text says that the app lacks the configuration for the invite page. One general "cannot invite" message would be shorter to write, but it would leave the user guessing among three quite different causes.

Wrapping the old branch in a try/catch is the obvious shortcut, and it would not do the job. It would stop the crash for a missing user, but a null organisation id throws nothing, so the broken link would still open. Hiding the button when data is missing is another option, since its visibility is already set from dynamicSrcType in initView. I prefer to leave that alone: a button that vanishes explains nothing, and the account data may change after the view is set up. Checking at the moment of the tap always uses the current state.

The order of the checks matters. The user has to be tested before its organisation id is read, otherwise the check itself would crash in just the case it is meant to catch. When several things are missing at once, only the first one is reported, which is also the one the user has to deal with first. By the time buildInviteUrl runs, the user, the id, the root address and the appid have all been checked, so it can stay a plain chain of appends in the same parameter order as now.

The type of getOrgId() needs some care. The present code only appends it, which works equally for text and for a number. The isMissing helper therefore takes an Object and looks at null and at the empty string form, so either type is accepted. A numeric id of 0 still passes as present. I cannot say from this code that 0 is invalid, and refusing it on a guess could block a tap that works today, so that is better left as it is.

For the message itself I use the platform's Toast with the long duration, since these sentences take a moment to read. The texts are in Chinese, probably the language of the people using this screen, and they sit in constants together so that the wording can be reviewed in one place. String resources would be a fair alternative, but they would spread a small change over another file.

The button is visible only when dynamicSrcType is 2. I know that UpsteramActivity creates the fragment with 2 and YCMainActivity creates it with 1, so only the former should offer the invite at all. Neither has to change, because newInstance and the click handler keep their signatures. The comment next to the visibility line should say that the button stays visible even when an invite is not possible, so that nobody later takes that for an oversight. The class comment should mention the message as well.

A test should pin down the link for a complete account character by character, since that must not move. Beyond that it should cover a null user, a null and an empty organisation id, and a missing appid, each expecting its own message and no started page. It should also cover a null logo and a null name, each expecting an empty parameter and a page that does open. A name with a space or with Chinese characters is worth including too, to show that encoding still applies whenever a value is present.

@@ -4,7 +4,8 @@
  * the keyword and image fingerprint into that request and asks the current tab to load page 1. The
  * filter drawer copies dates, information type and share status into the request and then calls
  * startSearch. Source type 2 also shows the invite button, forces product type 4 and, on first
- * use, shows a guide dialog in place of the list.
+ * use, shows a guide dialog in place of the list. A tap on the invite button opens the invite
+ * page, or tells the user what is missing when the link cannot be built.
  */
 package com.briralia.handshop.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +57,13 @@
     }
 
 
+    /**
+     * Shown in place of the invite page when the link cannot be built; each says what is missing.
+     */
+    private static final String INVITE_NO_ACCOUNT = "请先登录，再邀请上游";
+    private static final String INVITE_NO_ORG = "当前账号没有机构信息，无法邀请上游";
+    private static final String INVITE_NO_CONFIG = "应用缺少邀请页面配置，暂时无法邀请上游";
+
     @BindView(R.id.layoutHint)
     LinearLayout layoutHint;
     @BindView(R.id.layoutTabContent)
@@ -136,7 +145,8 @@
         fragmentTabHandler = new FragmentTabHandler(getChildFragmentManager(), fragments, R.id.layoutTabContent);
         fragmentTabHandler.showTab(0);
 
-        // The invite-upstream button appears only for source type 2.
+        // The invite-upstream button appears only for source type 2. It stays visible even when
+        // the account cannot invite, because the tap then explains why.
         btnInviteUpstream.setVisibility(dynamicSrcType == 2 ? View.VISIBLE : View.GONE);
 
 
@@ -228,25 +238,66 @@
                 ViewUtils.setGone(layoutHint);
                 break;
             case R.id.btnInviteUpstream:
-                // Builds the invite page URL from the H5 root and the current account. The logo
-                // and organisation name are URI-encoded, so spaces or non-ASCII characters cannot
-                // break the query, while orgId and appid are appended as they are.
-                StringBuilder stringBuilder = new StringBuilder(Config.h5RootUrl)
-                        .append("oneClickAuth/invote.html")
-                        .append("?orgId=")
-                        .append(AccountHelper.getUser().getOrgId())
-                        .append("&appid=")
-                        .append(Config.getWeChatOfficialAppId())
-                        .append("&logo=")
-                        .append(Uri.encode(AccountHelper.getUser().getLogo()))
-                        .append("&orgName=")
-                        .append(Uri.encode(AccountHelper.getUser().getOrgName()));
-
-                WebActivity.start(getActivity(), stringBuilder.toString(), true);
-
-
-                break;
-        }
+                openInvitePage();
+
+
+                break;
+        }
+    }
+
+    private void openInvitePage() {
+        String problem = findInviteProblem();
+        if (problem != null) {
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        WebActivity.start(getActivity(), buildInviteUrl(), true);
+    }
+
+    /**
+     * Returns the message for the first thing that makes an invite impossible, or null when the
+     * link can be built. The logo and organisation name are optional and not checked here.
+     */
+    private String findInviteProblem() {
+        if (AccountHelper.getUser() == null) {
+            return INVITE_NO_ACCOUNT;
+        }
+        if (isMissing(AccountHelper.getUser().getOrgId())) {
+            return INVITE_NO_ORG;
+        }
+        if (isMissing(Config.h5RootUrl) || isMissing(Config.getWeChatOfficialAppId())) {
+            return INVITE_NO_CONFIG;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the invite page URL from the H5 root and the current account. The logo and
+     * organisation name are URI-encoded, so spaces or non-ASCII characters cannot break the
+     * query, while orgId and appid are appended as they are. Call only after findInviteProblem.
+     */
+    private String buildInviteUrl() {
+        return new StringBuilder(Config.h5RootUrl)
+                .append("oneClickAuth/invote.html")
+                .append("?orgId=")
+                .append(AccountHelper.getUser().getOrgId())
+                .append("&appid=")
+                .append(Config.getWeChatOfficialAppId())
+                .append("&logo=")
+                .append(encodeOrEmpty(AccountHelper.getUser().getLogo()))
+                .append("&orgName=")
+                .append(encodeOrEmpty(AccountHelper.getUser().getOrgName()))
+                .toString();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value));
+    }
+
+    // Uri.encode returns null for null, which would end up in the link as the text "null".
+    private static String encodeOrEmpty(String value) {
+        return value == null ? "" : Uri.encode(value);
     }
 
     /**
